The dialog for the change commands file name can hand back a name the user never confirmed. After the field is cleared, OK still works and the caller gets an earlier text. The blank-name error only appears if the caller happened to supply a message, and that message itself is never shown. We want OK unavailable while the name is blank, the error always shown beneath the field, and the caller's message displayed above the field as an ordinary prompt. Cancelling should leave the caller with the name it passed in, so that only a confirmed name ever counts.

The dialog's one job is to return a file name, and right now the name it returns and the name on screen can differ. Both listeners copy the combo's text into cmdNameText only when validateFileName returns true. A blank combo therefore does not clear the stored name. It just stops updating it, and getChangeCmdFileName returns that field no matter how the dialog ended.

Take a dialog with no command node and the prefix "chg". The combo starts as "chg" and cmdNameText is "chg". If the user selects everything and deletes it, validation fails and cmdNameText remains "chg". If the user deletes one character at a time, the stored name goes through "ch" to "c" and stops there. Nothing in the validation touches the OK button, so pressing OK on an empty field gives the caller "chg" or "c", depending on how it was emptied.

The error display has its own gap. createMessage creates the text widget only when the constructor received a non-empty message, and validateFileName skips the widget when it is null. A caller that passes null or an empty string gets a dialog in which a blank name is rejected silently. Whether the user hears about a mistake should not depend on an unrelated constructor argument.

The caller's message suffers the opposite fate. It goes into a widget in error colours that createDialogArea hides at once. Seeding the combo then runs validation, which either puts the blank-name string in that widget or empties and hides it. With the message "Enter a name" and the seed "chg", the user never sees "Enter a name". One widget and one string are serving two purposes, and the prompt always loses.

So I split the two roles. The constructor's message goes into promptText, and createMessage shows it in a plain wrapping Label above the file name row. The error gets its own read-only text, built by createErrorArea under the row whether or not there is a prompt. A Label also cannot take the focus, whereas a second Text above the combo might get it when the dialog opens.

For the button I considered letting OK stay enabled and refusing the press inside okPressed. That works, but the user only learns of the problem after clicking. Disabling OK says it straight away, and the error text explains why. The check already runs on every modification, so the information is there at the right moment and only has to reach the button.

The order of construction matters here. JFace calls createDialogArea before it creates the button bar, so getButton returns null while the combo is being seeded. I keep the last outcome in fileNameAccepted and apply it in updateOkButton, which does nothing while the button is missing. createButtonsForButtonBar calls it again once super has created the buttons. A blank prefix therefore opens the dialog with OK already disabled and the error visible.

I also call fileNameChanged explicitly after seeding instead of relying on the modify event alone. Setting an empty combo to an empty string might not raise an event on every platform, and then fileNameAccepted would hold its default by luck and the error would stay hidden. The direct call costs one repeated check and makes the opening state certain.

Next is when the name is taken. If the listeners kept writing cmdNameText, OK would now be correct, but a cancelled dialog would still report whatever was typed. I move the assignment to okPressed and read the combo before calling super, because closing the dialog disposes the widgets. Seeding must then stop writing the field too, so setInitialChgCmdFileName works with a local initialName.

That makes cancelling simple. Suppose the caller passes "old.chx" with a node whose file name is "node.chx", and the user types "xyz" and cancels. The present lines return "xyz", and the new ones return "old.chx". Callers probably check the result of open first, but one that does not will notice the difference, which is why the task spells it out. The rule for choosing the seed stays the same: the prefix without a node or with a blank stored name, otherwise the node's file name.

I keep the signatures of createMessage and validateFileName, since both are protected and a subclass could be calling or overriding them. Because the button follows the return value of validateFileName, a stricter override would govern OK as well. The null check on the error widget stays, moved into showError, for a subclass that arranges the dialog area differently.

The measuring code can go during the split. createMessage creates a GC to find the height of a line and never disposes it, which leaks a native resource each time a message area is built. convertHeightInCharsToPixels(3) reserves three lines of the dialog font without a GC, and it relies on the same font metrics as JFace's other conversions. The error area keeps its space while hidden, so the dialog does not jump when the error comes and goes, at the price of some empty room under the field.

I leave some things alone on purpose. Names are still returned as typed, so " a " comes back with its spaces, because trimming would change the result for names that pass today. I also do not reject characters that a file system forbids: that would need a message of its own, and reusing the blank-name string for it would mislead. One small point to check is that a Label reads an ampersand as a mnemonic marker, so a prompt containing one would need it doubled.

A test should pin down the results more than the layout. With the seed "chg", clearing the combo should disable OK and show the error even when the constructor message is null, and typing "a" should enable OK and hide the error again. Confirming should return exactly the text in the combo, and cancelling after typing should return the constructor's name. A blank prefix with no node should open with OK disabled, and a supplied message should be visible from the start.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog that collects the name for a generated change commands file through an
  * editable combo, with an error-coloured read-only text that appears when the name is blank. The
- * constructor stores the initial name, the message, a default prefix and an optional command node.
- * createDialogArea builds the margins, then the optional message, then the file name row, and then
- * seeds the combo. Selection and modify listeners on the combo call validateFileName, which shows
- * or hides the message and lets a name into cmdNameText only when it is not blank.
- * getChangeCmdFileName then hands that field back to the caller.
+ * constructor stores the initial name, a prompt, a default prefix and an optional command node.
+ * createDialogArea builds the margins, then the optional prompt, then the file name row, then the
+ * error area, and then seeds the combo. Selection and modify listeners on the combo call
+ * fileNameChanged, which validates the name and enables the OK button only when it is not blank.
+ * okPressed takes the name out of the combo, and getChangeCmdFileName hands it back to the caller.
  */
 package com.ibm.dbtools.cme.changemgr.ui.editor.deployscript;
 
@@ -22,10 +22,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,44 +40,56 @@
 public class GeneratedCommandFileDialog extends Dialog {
     
   /**
-   * Created only by createMessage, so it stays null when no non-empty message was supplied;
-   * validateFileName checks for that.
-   */
-  private Text		message;
+   * Shows the validation error below the file name row; hidden while the name is acceptable.
+   */
+  private Text		errorText;
   private Combo     generatedCommandFileName;
   
   /**
-   * Holds the constructor's message at first, and then the validation text: the error string for a
-   * blank name, or "" once a name passes.
-   */
-  private String    messageText;
-  /**
-   * Last accepted file name; the listeners overwrite it only with non-blank combo text.
+   * The constructor's message, shown above the file name row. Validation never changes it.
+   */
+  private String    promptText;
+  /**
+   * The constructor's file name until the user presses OK, and the confirmed name after that.
    */
   private String    cmdNameText;
   private DeploymentScriptChgCommandsNode m_commandNode;
   private String    fileNamePrefix;
-
+  /**
+   * Outcome of the last validation. The combo is seeded before the buttons exist, so the outcome
+   * is kept here until the OK button can follow it.
+   */
+  private boolean   fileNameAccepted;
+
+  /**
+   * Shows the caller's message in the normal dialog colours, as it is a prompt and not an error.
+   */
   protected void createMessage(Composite parentComposite) {
-  	// A null or empty message creates no widget at all, which leaves the message field null.
-  	if (messageText!=null && messageText.length()>0) {
-	    message = new Text(parentComposite, SWT.WRAP|SWT.READ_ONLY|SWT.MULTI);
-	    Display display = parentComposite.getDisplay();
-	    Color background = JFaceColors.getErrorBackground (display);
-	    Color foreground = JFaceColors.getErrorText (display);
-	    JFaceColors.setColors (message, foreground, background);
-	    message.setFont(JFaceResources.getDialogFont());
-	    message.setText(messageText);
-	    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-	    // Measures the message with a GC on the widget to get the pixel height of one line of
-	    // text.
-	    GC gc = new GC(message);
-	    Point e = gc.textExtent(messageText);
-	    // Reserves three lines of height, for example a 15 pixel line gives a 45 pixel hint, so
-	    // longer wrapped text still fits.
-	    gd.heightHint = e.y * 3; // 3 lines
-	    message.setLayoutData(gd);  	
+  	// A null or empty message creates no widget at all.
+  	if (promptText!=null && promptText.length()>0) {
+	    Label prompt = new Label(parentComposite, SWT.WRAP);
+	    prompt.setFont(JFaceResources.getDialogFont());
+	    prompt.setText(promptText);
+	    prompt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
   	}
+  }
+  
+  /**
+   * Builds the error text, hidden at first. It is created for every dialog, with or without a
+   * prompt, so that a blank name is always explained.
+   */
+  protected void createErrorArea(Composite parentComposite) {
+    errorText = new Text(parentComposite, SWT.WRAP|SWT.READ_ONLY|SWT.MULTI);
+    Display display = parentComposite.getDisplay();
+    Color background = JFaceColors.getErrorBackground (display);
+    Color foreground = JFaceColors.getErrorText (display);
+    JFaceColors.setColors (errorText, foreground, background);
+    errorText.setFont(JFaceResources.getDialogFont());
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    // The space stays reserved while the text is hidden, so the dialog does not change its size.
+    gd.heightHint = convertHeightInCharsToPixels(3); // 3 lines
+    errorText.setLayoutData(gd);
+    errorText.setVisible(false);
   }
   
   /**
@@ -113,8 +124,7 @@
       public void widgetSelected(SelectionEvent e)
       {        
         // Picking an entry from the drop-down goes through the same blank-name check as typing.
-        if(validateFileName(parentComposite))
-          cmdNameText = generatedCommandFileName.getText();
+        fileNameChanged(parentComposite);
       }
       
       public void widgetDefaultSelected(SelectionEvent e)
@@ -127,10 +137,8 @@
 		{
       public void modifyText(ModifyEvent e)
       {
-        // Runs on every edit, so cmdNameText keeps the last non-blank text; typing "a" and then
-        // deleting it leaves cmdNameText as "a".
-        if (validateFileName(parentComposite))
-          cmdNameText = generatedCommandFileName.getText();          
+        // Runs on every edit, so the error and the OK button always match the visible text.
+        fileNameChanged(parentComposite);
       }
 
 		});		
@@ -138,7 +146,7 @@
 	
 	/**
 	 * This returns false only when the combo exists and holds only whitespace. Every path updates
-	 * message when the message area has been created.
+	 * the error text when the error area has been created.
 	 */
 	protected boolean validateFileName(Composite parentComposite)
   {
@@ -146,23 +154,54 @@
     // fails.
     if(generatedCommandFileName != null && generatedCommandFileName.getText().trim().length()<1)
     {
-      messageText = IAManager.getString("GeneratedCommandFileDialog.MSG1");
-      if (message != null) {
-      message.setVisible(true);       
-      message.setText(messageText);                       
-      }
+      showError(IAManager.getString("GeneratedCommandFileDialog.MSG1"));
       return false;
     }
     else
     {
-      // Clearing messageText here drops the constructor's message for good once any name passes.
-      messageText = "";            
-      if (message != null) {
-        message.setText(messageText);
-        message.setVisible(false);
-      }
-      return true;      
-    }
+      showError(null);
+      return true;
+    }
+  }
+
+  // Shows the given error, or hides the error text when there is none
+  private void showError(String error)
+  {
+    if (errorText != null) {
+      errorText.setText(error == null ? "" : error);
+      errorText.setVisible(error != null);
+    }
+  }
+
+  // Validates the current combo text and lets the OK button follow the outcome
+  private void fileNameChanged(Composite parentComposite)
+  {
+    fileNameAccepted = validateFileName(parentComposite);
+    updateOkButton();
+  }
+
+  private void updateOkButton()
+  {
+    // There is no button yet while the dialog area is being built.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+      okButton.setEnabled(fileNameAccepted);
+  }
+
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // Applies the outcome for the seeded name, which was validated before the buttons existed.
+    updateOkButton();
+  }
+
+  /**
+   * Takes over the name from the combo. This is the only place where the dialog changes the name
+   * that it hands back.
+   */
+  protected void okPressed() {
+    // Must come first, because super closes the dialog and disposes the combo.
+    cmdNameText = generatedCommandFileName.getText();
+    super.okPressed();
   }
 		
   
@@ -178,19 +217,14 @@
     // Fixes the preferred dialog width at 500 pixels; the height follows from the content.
     data.widthHint = 500;
     parentComposite.setLayoutData(data);
-    // The message area exists only when a non-empty message was passed in. The validation code
-    // skips it when it is absent.
-    if (messageText!=null) {
-      createMessage(parentComposite);
-      // Hidden at first; it becomes visible only when validation finds a blank name, and then it
-      // shows the validation text.
-      if (message != null)
-        message.setVisible(false);
-    }
+    createMessage(parentComposite);
     // The combo must exist before setInitialChgCmdFileName, which writes to it without a null
     // check.
     createUserPasswordInformation(parentComposite);
+    createErrorArea(parentComposite);
     setInitialChgCmdFileName();
+    // Validates the seeded name even if setting the same text again sent no modify event.
+    fileNameChanged(parentComposite);
 
     return parentComposite;
   }
@@ -198,21 +232,20 @@
   // Uses the node's file name when there is a node and a name, otherwise the default prefix
   private void setInitialChgCmdFileName() 
   {  
-    // The test looks at the name passed to the constructor, not at the node's name. With a node
-    // and a non-blank passed name, the node's file name replaces it. No node, or a blank passed
-    // name, gives the prefix.
+    // The test looks at the stored name, not at the node's name. With a node and a non-blank
+    // stored name, the combo starts with the node's file name. No node, or a blank stored name,
+    // gives the prefix. The stored name itself stays as it is until the user presses OK.
+    String initialName;
     if (m_commandNode == null || cmdNameText.trim().equals("")) 
     {
-      cmdNameText = fileNamePrefix;
+      initialName = fileNamePrefix;
     }
     else
     {
-      cmdNameText = m_commandNode.getFileName();
-    }
-    
-    // SWT sends a modify event for setText, so the seeded name goes through validateFileName as
-    // well.
-    generatedCommandFileName.setText(cmdNameText);
+      initialName = m_commandNode.getFileName();
+    }
+    
+    generatedCommandFileName.setText(initialName);
   }
   
 	protected Composite createDialogComposite(Composite parent) {
@@ -238,7 +271,7 @@
     super(Display.getCurrent().getActiveShell());
     setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
     this.cmdNameText = fileNameText;
-    this.messageText = message;
+    this.promptText = message;
     this.m_commandNode = commandNode;
     this.fileNamePrefix = defaultFilePrefix;
   }
@@ -247,8 +280,8 @@
    * Returns the entered change commands file name.
    */  
   public String getChangeCmdFileName() {
-      // Returns the field whether the dialog was confirmed or cancelled, so callers check the
-      // result of open first.
+      // Only okPressed changes the field, so a cancelled dialog returns the name that was passed
+      // to the constructor.
       return cmdNameText;
   }
 
